When a decoder announces that it holds its elements in strict order, reading SettingsData ignores this and still asks for the position of every element. That costs needless calls. It also makes the read depend on position reporting that an ordered format has no other use for: if that reporting never signals the end, the read fails although every value was there.

A decoder that claims strict order should have all seven elements read in descriptor order, with no position requests, and should be trusted to hold all seven. Decoders that make no such claim must give the same results as today, and the written form must not change.

The decoding side of this serializer knows one way to read. It opens the structure and then loops, calling input.decodeElementIndex(descriptor) on each pass and switching on the answer. It never looks at what the decoder says about its own layout. CompositeDecoder has a question for exactly that, decodeSequentially(), and a true answer means the caller may read the elements one after another in descriptor order without asking for positions.

The cause is therefore a missing branch and not a wrong one. Each case in the switch reads the right index and sets the right bit, and for a format that names its elements the loop is the correct tool. For a format that stores only the values, back to back, the position carries no information. The decoder has to make it up by counting, and the serializer then depends on that counting being complete.

I want to be fair about how serious this is. The library's contract asks a decoder that supports ordered reading to support position requests as well, so a well-behaved one works today and only does extra work. The failure shows up with a decoder whose counting is careless, for instance one that keeps counting upward and never answers -1. It holds perfectly good data and states honestly that the data is in order, yet the read fails on a question that did not need asking.

Take such a decoder holding null, "a", false, three numbers and a flags value. Under the present lines the loop receives 0 to 6 and reads all seven values, and the mask reaches 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40, which is 0x7f. The loop then asks an eighth time, receives 7, falls into the default case and throws UnknownFieldException(7). Under the new lines decodeSequentially() answers true, the seven values are read directly, the structure is closed, and the constructor receives 0x7f with the same values. No position is requested at all.

If the same decoder does answer -1 on the eighth request, the present lines succeed with mask 0x7f, and the new lines give the same mask and values. Only the eight position requests disappear. That is the ordinary case, and the result there must not move.

The second example is a decoder that names its elements and holds only the key and the flags. It answers false, so it goes through the loop as before and ends with 1 | 0x40, which is 0x41, just as the comment on the mask says. The mask matters here because it tells the constructor which elements were really present, so I keep the loop in charge of it and leave every seen update alone.

The smallest alternative is to keep the single loop and feed it from a local counter when the decoder is ordered. I decide against it. The switch would serve two sources of positions, the end condition would need its own special case, and the mask would be rebuilt bit by bit although its value is known in advance. A separate straight-line method states the rule more plainly: seven reads, in order, then close. Its mask is a named constant, so the link to the seven bits is written down once.

A second reading path brings the risk that the two drift apart. Today each element's case except the boolean one carries its own cast and its own choice of serializer. If the ordered path copied those expressions, somebody could later change one and forget the other. So the reads for the nullable strings, for the three values from the serializer table and for the flags move into small private helpers that both paths call. The boolean read is already a single plain call and gains nothing from a wrapper.

The number helper looks its serializer up in SettingsData.childSerializers by the element index it is given. The present cases pair index 3 with position 3, 4 with 4 and 5 with 5, so one index is enough, and a mismatched pair can no longer be written. The local array in deserialize then has no remaining use and goes away. The helpers still take the previous value: the loop passes the current one as it does now, while the ordered path passes null, because each element is read once there.

The order of the seven reads is now part of correctness. In a value-only format, the index passed to a read probably does not select anything; the decoder simply takes whatever comes next. Swapping two reads that look independent would put the title into the key without any error. Evaluating them into locals, one statement each, makes the sequence obvious, and a comment says why it must stay.

The ordered path also relies on the writer. Serialization leaves out elements 0 to 2 when they hold null or false, unless shouldEncodeElementDefault says otherwise, and a value-only format cannot show such a gap. An encoder for such a format must therefore ask for defaults. That requirement is a matter for the format and not something this class can enforce, so the writing logic stays untouched, and only its comment spells out the dependency. What gets written is the same as before.

One behaviour does shift at the edge. A decoder could claim strict order and still answer -1 early because its input is short. The loop would stop there and hand over a partial mask; the ordered path will ask for all seven elements and leave it to the decoder to fail on the missing data. I think that is right, since claiming strict order means every element is there, but it is a difference an author of such a format could notice, so the method comment states the expectation.

Outside this class little should need attention. CompottieShape uses SettingsSerializer.INSTANCE, and that field and the public methods keep their shape. The decoders the program uses for its JSON input probably answer false to decodeSequentially(), in which case they see one additional question and otherwise the same calls in the same order. That is worth confirming, although a true answer backed by complete data would give the same values.

Tests should use a small hand-made decoder. One case answers true and throws from decodeElementIndex, and checks that all seven values arrive in the right fields, that the indices requested are 0 to 6 in that order, and that the structure is closed once. A second answers false, delivers elements out of order with some absent, and checks that the values match what the loop gives today. A third writes with an encoder that asks for defaults and reads the values back in order, using null strings, a false boolean and flags of 1, since those are the values that would otherwise be skipped.

@@ -2,9 +2,10 @@
  * Reads and writes SettingsData with kotlinx.serialization as a seven-element structure with short
  * serial names. childSerializers, deserialize and serialize all follow the same element order: two
  * nullable strings, a boolean, three values from SettingsData's serializer table, then a Flags
- * value. Decoding builds a bit mask of the elements it saw and passes that mask with the values to
- * the SettingsData constructor. Encoding skips elements that hold their default unless the encoder
- * asks for defaults.
+ * value. Decoding reads all seven elements in that order when the decoder says it is strictly
+ * ordered, and otherwise asks the decoder which element comes next. Either way a bit mask of the
+ * elements that were read goes to the SettingsData constructor together with the values. Encoding
+ * skips elements that hold their default unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 {
 	public static final SettingsSerializer INSTANCE = new SettingsSerializer();
 	private static final SerialDescriptor descriptor;
+	// The mask with the bits of all seven elements set, 1 up to 0x40.
+	private static final int ALL_SEEN = 0x7f;
 
 	static {
 		// The boolean after each name marks the element optional; s, e and o are required, and the
@@ -59,7 +62,11 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = SettingsSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		KSerializer[] serializers = SettingsData.childSerializers;
+		// A strictly ordered decoder holds every element in descriptor order, so there is no
+		// position to ask for.
+		if (input.decodeSequentially()) {
+			return decodeInOrder(input, descriptor);
+		}
 		boolean reading = true;
 		// Bit i is set when element i is decoded; input carrying only the key and the flags gives
 		// 1 | 0x40 = 0x41.
@@ -72,6 +79,8 @@
 		JsonNumber tertiary = null;
 		Flags flags = null;
 		while (reading) {
+			// The decoder made no claim about order, so it has to name each element; -1 ends the
+			// loop.
 			int index = input.decodeElementIndex(descriptor);
 			switch (index) {
 				case -1:
@@ -80,11 +89,11 @@
 				case 0:
 					// The current value is handed to the decoder as the previous value for this
 					// element.
-					key = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
+					key = decodeText(input, descriptor, 0, key);
 					seen |= 1;
 					continue;
 				case 1:
-					title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+					title = decodeText(input, descriptor, 1, title);
 					seen |= 2;
 					continue;
 				case 2:
@@ -92,29 +101,64 @@
 					seen |= 4;
 					continue;
 				case 3:
-					primary = (JsonNumber) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3], primary);
+					primary = decodeNumber(input, descriptor, 3, primary);
 					seen |= 8;
 					continue;
 				case 4:
-					secondary = (JsonNumber) input.decodeSerializableElement(descriptor, 4, (KSerializer) serializers[4], secondary);
+					secondary = decodeNumber(input, descriptor, 4, secondary);
 					seen |= 0x10;
 					continue;
 				case 5:
-					tertiary = (JsonNumber) input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5], tertiary);
+					tertiary = decodeNumber(input, descriptor, 5, tertiary);
 					seen |= 0x20;
 					continue;
 				case 6:
-					flags = (Flags) input.decodeSerializableElement(descriptor, 6, FlagsSerializer.INSTANCE, flags);
+					flags = decodeFlags(input, descriptor, flags);
 					seen |= 0x40;
 					continue;
 				default:
-					// Indices above 6 are rejected rather than skipped.
+					// Indices above 6 are rejected rather than skipped. Strictly ordered decoders
+					// never get here, because they are not asked for an index.
 					throw new UnknownFieldException(index);
 			}
 		}
 		input.endStructure(descriptor);
 		// Elements never seen are still null or false here, and their bits are clear in the mask.
 		return new SettingsData(seen, key, title, enabled, primary, secondary, tertiary, flags);
+	}
+
+	// Reads a structure whose decoder claims strict order. Such a decoder is expected to hold all
+	// seven elements, so the mask is complete and a value missing from the input is for the decoder
+	// to report.
+	private static SettingsData decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+		// Keep these reads in descriptor order: an ordered decoder may take the next value from its
+		// input whatever index it is given.
+		String key = decodeText(input, descriptor, 0, null);
+		String title = decodeText(input, descriptor, 1, null);
+		boolean enabled = input.decodeBooleanElement(descriptor, 2);
+		JsonNumber primary = decodeNumber(input, descriptor, 3, null);
+		JsonNumber secondary = decodeNumber(input, descriptor, 4, null);
+		JsonNumber tertiary = decodeNumber(input, descriptor, 5, null);
+		Flags flags = decodeFlags(input, descriptor, null);
+		input.endStructure(descriptor);
+		return new SettingsData(ALL_SEEN, key, title, enabled, primary, secondary, tertiary, flags);
+	}
+
+	// Reads one of the nullable strings, element 0 or 1.
+	private static String decodeText(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+		return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+	}
+
+	// Reads one of elements 3 to 5. The index also selects the serializer, since SettingsData keeps
+	// them at the positions of their elements.
+	private static JsonNumber decodeNumber(CompositeDecoder input, SerialDescriptor descriptor, int index, JsonNumber previous) {
+		KSerializer[] serializers = SettingsData.childSerializers;
+		return (JsonNumber) input.decodeSerializableElement(descriptor, index, (KSerializer) serializers[index], previous);
+	}
+
+	// Reads element 6.
+	private static Flags decodeFlags(CompositeDecoder input, SerialDescriptor descriptor, Flags previous) {
+		return (Flags) input.decodeSerializableElement(descriptor, 6, FlagsSerializer.INSTANCE, previous);
 	}
 
 	@Override
@@ -132,7 +176,9 @@
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		KSerializer[] serializers = SettingsData.childSerializers;
 		// Elements 0 to 2 are written only when they differ from null or false, unless
-		// output.shouldEncodeElementDefault(descriptor, 0) returns true. A reader then keeps its defaults.
+		// output.shouldEncodeElementDefault returns true for the element. A reader that asks for
+		// positions then keeps its defaults. A strictly ordered format cannot show such a gap, so
+		// its encoder has to return true here and for element 6; decodeInOrder relies on that.
 		if (output.shouldEncodeElementDefault(descriptor, 0) || key != null) {
 			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
 		}
